When the system recreates the browser screen, for instance after a rotation or after its process was killed in the background, it goes back to the page it was launched with. Any page the user had navigated to is gone, and so is the history, so Back closes the screen instead of stepping back. A recreated screen should show the page the user was on, with Back still working through earlier pages. If the history cannot be brought back, reopen at least that page. With nothing to resume, load the launch page as now. Sharing must keep sending the launch URL.

Every time onCreate runs with a usable URL, it puts that URL in url_share and calls loadUrl with it. Nothing there asks whether the activity is new or is being rebuilt from an earlier instance, so a rebuild looks exactly like a first launch. The launch URL lives in the intent's data, where newIntent puts it, and the intent survives recreation, so the starting page is what comes back. The position the user reached lives only in the WebView, and that object dies with the old activity.

The framework does not cover this by itself. A WebView's back-forward list is not part of the ordinary view state; the host has to call saveState and restoreState explicitly. That explains why Back breaks as well: the class comment promises that Back steps through WebView history before closing, but a fresh WebView with one loaded page has nothing to step through. If the manifest handles rotation for this activity, which I still have to check, rotation would not trigger the problem, but a process killed in the background would.

I could save only the current address and load it again. That is smaller, and it fixes the visible page, but Back would still close the screen straight away. Updating url_share as the user navigates would be worse, because sharing is meant to send the starting page. So I save the WebView's history in onSaveInstanceState, in a Bundle of its own so its keys do not mix with the activity's, and I save the current address beside it as a second line of defence. The address matters because restoreState can refuse a saved Bundle, probably for example when the WebView implementation has been updated in between.

Restoring then has three steps in order. If the history comes back with a current item, the WebView shows that page and nothing else needs loading. If not, but an address was saved, that address is loaded, without the earlier history. If neither is there, restorePage returns false and onCreate loads the launch URL as it does now. The assignment to url_share stays ahead of all this, so the shared text is the launch URL in every case.

Take a user who launches page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance calls loadUrl with A, the history holds A alone, and Back closes the activity. Under the new lines the saved history holds A, B and C with C current, restoreState brings it back, Back goes to B, and url_share is still A. If restoreState returned null in the same case, C would be loaded from its saved address, and Back from there would close the screen.

The other interesting moment is recreation before the first page has committed. Then saveState returns null, so no history Bundle is stored, and the WebView's url is probably null, so the stored address is null too. restorePage finds neither and returns false, and A is loaded exactly as today. A normal start from a list or details screen passes no saved state at all, so it skips restorePage and also loads A. A missing or empty launch URL still takes the finishing branch before any of this is reached.

One cost is worth naming. Saved instance state has a limited size, and a very long history with heavy page state adds to it. This screen shows a single linked page and whatever the user follows from it, so I expect short histories and do not add a cap whose value I would have to guess. If it proves a problem, the history can be left out while the address stays.

A test should launch with A, load a second page, save the instance state, build a new activity from that Bundle with the same intent, and check that the WebView is on the second page, can go back, and that url_share is still A. A second case should pass a Bundle without page state and check that A is loaded. How faithfully the test environment imitates saveState and restoreState has to be checked first.

@@ -4,7 +4,9 @@
  * BrowserClient built with this activity as its BrowserCallback receives the activity's progress
  * and title callbacks, which toggle the progress bar and set the title and action-bar subtitle.
  * Back steps through WebView history before closing. The menu opens the current page in another
- * app or shares the launch URL. WebView pause and resume follow the activity lifecycle.
+ * app or shares the launch URL. WebView pause and resume follow the activity lifecycle. When the
+ * system recreates the activity, the page and history it had are brought back instead of the
+ * launch URL being loaded again.
  */
 package com.dev.wolf.translatedmanga.ui.browser
 
@@ -53,7 +55,11 @@
         // A missing or empty URL closes the screen immediately without loading anything.
         if (url == null || url.isEmpty()) finishAfterTransition() else {
             url_share = url
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            // A recreated activity goes on from the page it had; the launch URL is loaded only when
+            // there is nothing to resume.
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
         }
     }
 
@@ -110,6 +116,30 @@
         findViewById<WebView>(R.id.webView).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        outState.putString(STATE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(history) != null) outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when the state
+     * holds no page, in which case nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history)?.currentItem != null) return true
+        // The WebView can refuse a saved history; the page itself is then loaded without it.
+        val url = state.getString(STATE_URL)
+        if (url == null || url.isEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
     override fun onTitleChanged(title: CharSequence, url: CharSequence?) {
         this.title = title
         val actionBar = supportActionBar
@@ -120,6 +150,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_URL = "page_url"
+        private const val STATE_HISTORY = "page_history"
+
         @JvmStatic
         fun newIntent(context: Context, url: String): Intent {
             // The URL goes into the intent's data, which onCreate reads back via dataString.
